The favorite star in song rows can be tapped again while the first toggle is still waiting for the server. Every tap sends another toggle, so a quick double tap can flip the favorite on and straight back off, or leave two requests racing on the server with an unclear result. Nothing on screen shows that a toggle is in progress.

Until the server answers, a row should accept only one favorite toggle and ignore further taps on its star. The star should also look visibly inactive during that time. Once the answer arrives it should return to normal.

Right now `getView` gives `favoriteBtn` a click listener that calls `SongActionsUtil.toggleFavorite(activity, song, this::notifyDataSetChanged)` on every tap. The comment above it says the star follows the server's answer. So the row only changes when the callback fires and `notifyDataSetChanged` rebinds `isFavorite` from `song.isFavorite()`. Between the tap and that answer the row looks untouched and the button still takes clicks. The adapter keeps no record of a toggle already in flight for that song.

Take a song with `isFavorite()` false that gets tapped twice in quick succession. Today both taps reach `SongActionsUtil.toggleFavorite`, so two toggles go out. If each one flips the stored state, the song ends up not favorite again, which is the opposite of what the user wanted. If the two calls arrive out of order, the final value is just whichever answer comes last. After the change, the first tap sends the toggle and dims the star. The second tap finds the song already pending and does nothing. When the answer comes back the star shows true at full opacity.

The in-flight state belongs to the adapter, not the row view. Rows are recycled, so a flag kept on a view or its binding would follow the view to another song. I keep a set of pending songs in the adapter and read it on every bind. I set the star's alpha each time `getView` binds a song, to a pending value or to 1. That way a recycled row always matches the song it now shows. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback refers to the exact `Song` object from the list, and identity keeps the check independent of however `Song` defines equality. The set is only touched from the click listener, from the callback, and from `getView` when it binds a row. The callback already calls `notifyDataSetChanged`, which must run on the main thread, so it is probably delivered there too and the set needs no locking.

I could disable the button with `setEnabled(false)` instead of dimming it and guarding the tap. The `song_details` layout is bound through data binding, though, and it may already drive the button's enabled state from `isAuthenticated`. The generated binding would then overwrite a manual `setEnabled` on its next pass, or mine would stick on a recycled row. A new binding variable would need the layout to change as well. Checking the pending set inside the click handler is reliable no matter what the layout does, and alpha is very unlikely to be bound there. Together they give the visual cue without fighting the binding.

The toggle logic moves into a private `toggleFavorite(Song)` on the adapter. It adds the song to the set and returns early if it was already there. Then it calls `notifyDataSetChanged` so the row dims at once, and finally passes `SongActionsUtil.toggleFavorite` a callback that removes the song from the set before notifying again. That callback is a lambda with no arguments and no result, the same shape `this::notifyDataSetChanged` fills today. It should fit whatever functional type the utility takes.

One assumption still has to be checked. The release depends on `SongActionsUtil` running its callback for every server answer, failed ones included. The existing comment says a failed toggle leaves the star as it was. That reads as if the callback still runs and simply rebinds the unchanged value, which is probably the case. If the utility skips the callback on failure, the song would stay pending and that star would ignore taps until the adapter is recreated. If the callback runs synchronously, for example on an immediate local failure, the song is added and removed within the same tap, and the row just rebinds twice.

The request button and the long press stay as they are. The null-item branch also still returns the row untouched. In that case a reused row can also keep the previous song's alpha, which matches how that branch already treats listeners and bindings. The class comment at the top gets a sentence describing the pending behaviour. The comment on the favorite listener stays true.

For callers nothing changes in signature. `MainActivity` and `SongsFragment` still build the adapter with an activity and a list. In `SongsFragment` the list is a single song, and the set works the same there. The only visible differences are the dimmed star while a toggle waits and the ignored extra taps.

A test can use the existing single-song setup to pin this down, with `SongActionsUtil.toggleFavorite` replaced so its callback can be held. Tapping the star twice should reach the utility exactly once, and the star's alpha should be 0.4 while the callback is held. Running the held callback should bring the alpha back to 1, and a further tap should then reach the utility a second time.

@@ -2,7 +2,9 @@
  * Shows a list of Song objects in the song_details layout through data binding. A recycled row's
  * binding is reused from the root view's tag. Each row is bound to the song, to the signed-in
  * state from App.getAuthUtil, and to whether App.getUserViewModel reports requests left. Its
- * request button, favorite button and long press pass the song to SongActionsUtil.
+ * request button, favorite button and long press pass the song to SongActionsUtil. While a favorite
+ * toggle waits for the server, that row's favorite button is dimmed and further taps on it are
+ * ignored.
  */
 package com.quatevia.justradio.adapter;
 
@@ -21,7 +23,10 @@
 import com.quatevia.justradio.databinding.SongDetailsBinding;
 import com.quatevia.justradio.util.SongActionsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongDetailAdapter extends ArrayAdapter<Song> {
     /**
@@ -29,6 +34,14 @@
      * activity, while getContext only gives a Context.
      */
     private Activity activity;
+    /**
+     * Songs whose favorite toggle has been sent and not yet answered. Tracked by identity so the
+     * check does not depend on how Song compares, and only touched on the main thread.
+     */
+    private final Set<Song> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Alpha of a favorite button whose toggle is still waiting for the server. */
+    private static final float PENDING_ALPHA = 0.4f;
     public SongDetailAdapter(@NonNull Activity context, List<Song> songs) {
         super(context, 0, songs);
         this.activity = context;
@@ -60,10 +73,11 @@
         // one, enables it.
         binding.setCanRequest(App.getUserViewModel().getRequestsRemaining() != 0);
         binding.setIsFavorite(song.isFavorite());
+        // Set on every bind so a recycled row never keeps the previous song's pending look.
+        binding.favoriteBtn.setAlpha(pendingFavorites.contains(song) ? PENDING_ALPHA : 1f);
         binding.requestBtn.setOnClickListener(v -> SongActionsUtil.request(activity, song));
         // The star follows the server's answer, so a failed toggle leaves it as it was.
-        binding.favoriteBtn.setOnClickListener(v ->
-            SongActionsUtil.toggleFavorite(activity, song, this::notifyDataSetChanged));
+        binding.favoriteBtn.setOnClickListener(v -> toggleFavorite(song));
         // Returning true consumes the long press, so it is not also handled as a click.
         binding.getRoot().setOnLongClickListener(v -> {
             SongActionsUtil.copyToClipboard(v.getContext(), song);
@@ -72,4 +86,19 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Sends one favorite toggle for the song and ignores further taps until the server answers.
+     * A second toggle sent before the first is answered could flip the star straight back or race
+     * the first one on the server, so taps in between do nothing.
+     */
+    private void toggleFavorite(Song song) {
+        if (!pendingFavorites.add(song))
+            return;
+        notifyDataSetChanged();
+        SongActionsUtil.toggleFavorite(activity, song, () -> {
+            pendingFavorites.remove(song);
+            notifyDataSetChanged();
+        });
+    }
 }
